The catalyst helmet applies villain effects on every server tick as soon as it is worn, even if the rest of the outfit is missing. The other three pieces contribute nothing, so a player can get the whole effect from the helmet alone. We want an opt-in way to build the armour so the helmet only applies the effects while the wearer has a catalyst piece in all four armour slots. Armour registered the way it is today must behave exactly as before. That lets us make the effects a full-set bonus without breaking existing registrations.

Today every armour piece is a CatalystArmorItem built on ArmorMaterials.NETHERITE, and only the Type passed to the constructor tells the pieces apart. In onArmorTick two conditions gate the effects: world.f_46443_ must be false, and m_266204_() must return Type.HELMET. When both hold, VillainEffectsProcedure.execute runs with the world, the player's coordinates and the player. Nothing looks at the other slots, so the helmet alone unlocks everything and the chestplate, leggings and boots are cosmetic as far as effects go.

The item gets its only instances from one registration path, which calls the two-argument constructor with a Type and a Properties that has m_41487_(1) and m_41486_() set. That call has to keep compiling and keep producing an item that behaves as it does now. So the new behaviour has to be opt-in. I will add a three-argument constructor that takes a boolean, stored in a final field requiresFullSet. The existing two-argument constructor then delegates to it with false. The super call and its comment about the shared material move into the new constructor unchanged, so both paths build the same ArmorItem.

I considered making the full-set requirement unconditional, since the helmet is the only piece that acts anyway. That would silently change what every existing registration does, and the brief is explicitly an option. A separate subclass was the other route the code suggests, but the class is final and one class already backs every piece, so a constructor flag fits its shape better. I also add a public accessor named after the field, so registration or tooltip code can ask whether a piece waits for the set without reaching into private state.

The check itself goes into onArmorTick as a third condition: effects run when the world test and the helmet test pass, and either requiresFullSet is false or the wearer has a full set. Putting the flag first in that disjunction means the slot scan only happens for items that opted in. Because the world test and the helmet test come first, the scan also happens at most once per tick per player, on the server side only. The comment inside onArmorTick says "both tests must pass", which stops being true, so I rewrite it to list the new condition. The file header and the class javadoc describe when the helmet runs the procedure, so they get a clause about the option too.

For the full-set test I add a private static helper, isWearingFullSet, that walks a fixed array of EquipmentSlot.HEAD, CHEST, LEGS and FEET. For each slot it takes the player's stack through m_6844_ and that stack's item through m_41720_, and fails as soon as the item is not a CatalystArmorItem. I chose an instanceof test on the class rather than matching each slot's Type, because every catalyst piece already has the right Type for the slot it can be equipped in. An empty slot yields an item that is not a CatalystArmorItem, so it fails the test, which is what we want. The slot array is a static constant so the helper does not rebuild it on every tick.

One subtlety is whose flag counts. Only the helmet reaches the check, so only the helmet's requiresFullSet decides. The other three pieces just have to be catalyst items, whatever their own flag says. I state that in the helper's javadoc so nobody expects a full-set chestplate to force the requirement when a plain helmet is worn.

Take a player on the server wearing a catalyst helmet and chestplate with empty leggings and boots slots. Under the present code, and under the new code with the default constructor, the world and helmet tests pass, requiresFullSet is false, and VillainEffectsProcedure.execute runs every tick. If the helmet was built with the three-argument constructor and true, the scan stops at LEGS and the procedure does not run. Now the same player equips catalyst leggings and boots. With the flag set, all four slots pass and the procedure runs once per tick, still only from the helmet's onArmorTick.

Nothing else in the item changes. initializeClient still lazily builds one CatalystArmorRenderer and calls prepForRender on each request. registerControllers stays empty, and the instance cache field is untouched. The renderer and model classes are typed on CatalystArmorItem and never construct it, so they are unaffected by the extra constructor.

A test should pin down four cases. With the default constructor, a lone helmet on the server still fires the procedure. With the flag set, a missing or non-catalyst piece in any one of the four slots suppresses it. With a full set, it fires exactly once per tick. And on the client, where world.f_46443_ is true, it never fires regardless of the flag or what is equipped. It is also worth asserting that requiresFullSet() reports the value passed to the constructor, and false for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Provides a netherite-material armour item whose look comes from a CatalystArmorRenderer that is
  * built lazily, and whose helmet piece runs VillainEffectsProcedure from onArmorTick when
- * world.f_46443_ is false. GeckoLib reads animation state through the per-item cache. No animation
+ * world.f_46443_ is false and, for items built to require it, every armour slot holds a
+ * CatalystArmorItem. GeckoLib reads animation state through the per-item cache. No animation
  * controllers are registered.
  */
 package com.prisano.antikuma.item;
@@ -28,7 +29,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A single item class backing every armour piece, rendered through GeckoLib.
+ * A single item class backing every armour piece, rendered through GeckoLib. A helmet can be built
+ * so that its villain effects only apply while the wearer has a full catalyst set.
  */
 public final class CatalystArmorItem extends ArmorItem implements GeoItem {
 
@@ -38,10 +40,35 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The armour slots that must each hold a CatalystArmorItem for a full set.
+     */
+    private static final EquipmentSlot[] FULL_SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * When true, the helmet runs villain effects only while the wearer has a CatalystArmorItem in
+     * every armour slot. Items built through the two-argument constructor leave this false.
+     */
+    private final boolean requiresFullSet;
+
     public CatalystArmorItem(Type type, Properties properties) {
+        this(type, properties, false);
+    }
+
+    public CatalystArmorItem(Type type, Properties properties, boolean requiresFullSet) {
         // Every piece shares ArmorMaterials.NETHERITE, so only the Type passed in tells the pieces
         // apart. onArmorTick later tests that Type.
         super(ArmorMaterials.NETHERITE, type, properties);
+        this.requiresFullSet = requiresFullSet;
+    }
+
+    /**
+     * Whether this piece waits for a full catalyst set before running villain effects.
+     */
+    public boolean requiresFullSet() {
+        return requiresFullSet;
     }
 
     @Override
@@ -67,12 +94,27 @@
 
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-        // Both tests must pass: world.f_46443_ must be false and this piece's Type from
-        // m_266204_() must be HELMET. Chestplate, leggings and boots do nothing here.
-        if (!world.f_46443_ && m_266204_() == Type.HELMET) {
+        // All tests must pass: world.f_46443_ must be false, this piece's Type from m_266204_()
+        // must be HELMET, and if requiresFullSet is set the wearer must have a full catalyst set.
+        // Chestplate, leggings and boots do nothing here.
+        if (!world.f_46443_ && m_266204_() == Type.HELMET && (!requiresFullSet || isWearingFullSet(entity))) {
             // Villain effects run from the helmet only, so they apply once per tick.
             VillainEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
+    }
+
+    /**
+     * Reports whether the player has a CatalystArmorItem in each of the four armour slots. Any
+     * CatalystArmorItem counts, whatever its own requiresFullSet setting; only the helmet's
+     * setting decides whether this check is made.
+     */
+    private static boolean isWearingFullSet(Player player) {
+        for (EquipmentSlot slot : FULL_SET_SLOTS) {
+            if (!(player.m_6844_(slot).m_41720_() instanceof CatalystArmorItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
